The project card always shows its synopsis line. Screens that list many projects want a compact card with only the cover and the title, but today the only way to get one is a separate layout.

The card should offer an option to show or hide the synopsis, with the synopsis shown by default. Switching it should change only the synopsis visibility, without re-reading the item or reloading the cover. The synopsis text should still follow the bound project while hidden, so turning the option back on shows the current text.

Today the binding tracks two dirty bits. `setProject` and field-0 change notices set 0x1, and `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock. It then runs two blocks guarded by `(dirtyFlags & 0x3L) != 0`. The first pulls the title, synopsis and image URL out of the item's `Project` and prepares the click listener. The second writes all four views. Nothing in the class ever touches the visibility of `synopsisText`, so the card always reserves space for the synopsis, even when a screen has no use for it.

The option needs its own state and its own dirty bit. A public boolean field beside `clickListener` holds the value. It defaults to true, so every existing card keeps looking exactly as it does now. A setter stores the value, sets bit 0x4 under the same lock the other writers use, and calls `requestRebind`. I also want a plain getter, so callers can read back what they set.

I also considered routing the option through `setVariable` with a new variable id, but the only id this class knows is 38, for the item. Inventing another id could clash with ids used elsewhere in the program. A typed setter, like the existing `setProject`, avoids that, and a screen can still call it from code when it creates the binding. Data-binding expressions in layout XML will not reach it. For a per-screen display choice that seems acceptable.

Another option is to widen the existing `0x3L` masks to `0x7L`. That would make a visibility toggle recompute the project fields and push the image URL into `ViewBindings.loadImage` again. It would also reattach the listener, all for a change that does not involve the item. It is also unsafe in one direction. If I only widened the second block's mask, that block would write nulls into every view, because the locals are only filled when the first block runs. So I leave both 0x3 blocks alone and add a third block guarded by `(dirtyFlags & 0x6L) != 0`. That block only sets `synopsisText` to `View.VISIBLE` or `View.GONE`.

The 0x6 mask is chosen on purpose. Bit 0x4 covers the toggle itself. Bit 0x2 covers `invalidateAll`, which the constructor calls, so the very first pass always writes the visibility. A later full invalidation also restores it. Bit 0x1 is deliberately left out. Changing the item never affects whether the synopsis is shown, so a new project binds its texts and leaves the visibility as the option last set it.

`executeBindings` reads the field into a local next to the `viewModel` read, the same way it already reads `this.viewModel` outside the lock. Since the setter sets the dirty bit after storing the value, a pass that sees 0x4 also sees the new boolean. If a store lands after a pass has already read the field, the 0x4 it sets afterwards triggers another pass.

The synopsis text is still written while the line is hidden. The second block does not look at the option at all. So when a compact card is turned back into a full one, the text for whatever project is bound at that moment is already in place. Only the 0x4 pass is needed to show it. Hiding the text by not setting it would leave stale or empty text behind when the line is shown again.

The setter returns early when the value is unchanged. Otherwise a screen that applies the option on every bind would mark 0x4 and schedule a pass each time for nothing. That would also make `hasPendingBindings` report true for no reason. The early return happens before the lock and before `requestRebind`, so a repeated call has no effect at all.

A worked example. Take a card that is already bound, with flags at 0, and call the setter with false. The flags become 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so neither item block runs: the cover, title, synopsis text and listener are untouched. 0x4 & 0x6 is 0x4, so `synopsisText` goes to `GONE`. Now call `setProject` with another item. The flags become 0x1. 0x1 & 0x3 is 1, so all four views are rewritten from the new project. 0x1 & 0x6 is 0, so the synopsis stays `GONE`. Under the present lines neither call can hide anything, because the visibility is never written.

A fresh card follows the default. `mDirtyFlags` starts at all ones, and the constructor's `invalidateAll` replaces that with 0x2. The first pass therefore runs all three blocks, and since the field defaults to true, the synopsis is set `VISIBLE`. That matches what the layout shows today. Before `setProject` is ever called, the item blocks still write nulls as before.

The comments have to follow the change. The header still says only 0x1 and 0x2 exist and that everything is rewritten "if either bit was set". The note in `invalidateAll` mentions only the 0x3 mask. The comment on the second block says "either dirty bit". All three would become misleading once a third bit exists, so I reword each one to say which bits drive which writes. Nothing else in the class changes. The constructor signatures the mapper calls stay the same, `setVariable` still accepts only 38, and `onFieldChange` still reacts only to field 0.

A test should pin down four things. A newly bound card shows the synopsis. After turning the option off and running the pending bindings, the synopsis is `GONE` while the title and cover keep their values. Binding a different item while the option is off updates the synopsis text but keeps it hidden. Turning the option back on shows the current item's text. A further check: setting the option to the value it already has leaves `hasPendingBindings` false on a binding whose flags were clear.

@@ -1,8 +1,9 @@
 /*
  * Binds a project card from a ProjectItem: the wrapped Project supplies the cover image URL, title
  * and synopsis, and the card gets a debounced click that calls back into the item. setProject and
- * change notices on field 0 set bit 0x1, and invalidateAll sets 0x2. executeBindings takes a copy
- * of the flags, clears them, and recomputes and writes every view if either bit was set.
+ * change notices on field 0 set bit 0x1, invalidateAll sets 0x2 and setShowSynopsis sets 0x4.
+ * executeBindings takes a copy of the flags, clears them, recomputes and writes the item's views if
+ * 0x1 or 0x2 was set, and writes the synopsis visibility if 0x2 or 0x4 was set.
  */
 package app.binding2;
 
@@ -46,6 +47,11 @@
      */
     @Nullable
     public ProjectClickListener clickListener;
+    /**
+     * Whether the synopsis line is shown; true by default, so cards look as they always did until a
+     * screen asks for the compact form.
+     */
+    public boolean showSynopsis = true;
 
     public ProjectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the card at 0, the cover at 1, the title at 2 and the synopsis at 3; the
@@ -70,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits; 0x2 alone still passes the 0x3 mask, so the next
-                // pass rebinds everything.
+                // Overwrites any pending bits; 0x2 alone still passes both the 0x3 mask and the
+                // 0x6 mask, so the next pass rebinds everything, synopsis visibility included.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,6 +135,26 @@
         }
         notifyPropertyChanged(38);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the synopsis line. Only the synopsis visibility is rewritten on the next pass;
+     * the item's texts, cover and click listener stay as bound. Setting the current value again does
+     * nothing.
+     */
+    public void setShowSynopsis(boolean showSynopsis) {
+        if (this.showSynopsis == showSynopsis) {
+            return;
+        }
+        this.showSynopsis = showSynopsis;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSynopsis() {
+        return showSynopsis;
     }
 
     @Override
@@ -146,6 +172,7 @@
         java.lang.String projectProjectImg = null;
         ProjectClickListener modelOnClickAndroidViewViewOnClickListener = null;
         ProjectItem project1 = this.viewModel;
+        boolean synopsisShown = this.showSynopsis;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves the project, the listener and all texts null; a non-null item
@@ -165,12 +192,19 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Runs whenever either dirty bit was set, so values left by a previous item are
-            // replaced, with nulls when the item or its project is null.
+            // Runs whenever 0x1 or 0x2 was set, so values left by a previous item are replaced,
+            // with nulls when the item or its project is null. The synopsis text is written even
+            // while hidden, so showing it again shows the current item's text.
             ClickUtils.setDebouncedClickListener(this.cardView, modelOnClickAndroidViewViewOnClickListener);
             ViewBindings.loadImage(this.coverImage, projectProjectImg);
             TextBindingAdapter.setText(this.titleText, projectProjectTitle);
             TextBindingAdapter.setText(this.synopsisText, projectProjectSynopsis);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs on invalidateAll and on setShowSynopsis only; a new item never changes whether
+            // the synopsis is shown.
+            this.synopsisText.setVisibility(synopsisShown ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
